The main screen keeps no record of the tabs a user has opened, so Back on classify, cart or my leaves it just as Back on home does. Someone who follows a home icon to classify cannot step back to home that way. Back should return through the tabs opened since home, most recent first and each only once, and should leave only from home. A "position" extra still picks the tab, but starts afresh with home beneath it. The remembered tabs should survive the system recreating the screen. Checking a tab button from other code must count as opening it.

The present tab code knows only which tab is selected now. When a radio button is checked, the listener looks up its index and calls vpMain.setCurrentItem(i, false); showTab does the same for the "position" extra after checking the matching button. Neither writes down where the user came from. Changing pages in a pager puts nothing on the activity's back stack either, so Back falls through to whatever the base class does, which is probably the platform default of finishing the screen.

That matters most for jumps the user does not think of as changing tabs. HomeIconJumpProcess calls rbClassify.setChecked(true) or rbMy.setChecked(true) when a home icon is tapped. To the user this feels like opening a page from home, so Back ought to lead home again. Instead it leaves the shop.

I want a small trail of tabs with home as its fixed root. The trail holds only tabs other than home, oldest first, and an empty trail means home is showing. Opening home empties it, and opening any other tab moves that tab to the end. Back drops the last entry and selects the new last one, or home if nothing remains. With an empty trail Back goes to super.onBackPressed(), so whatever the base class does there keeps working.

A plain history of every selection would be simpler, but someone who hops between classify and cart ten times would need twenty presses to get out. Keeping each tab at most once bounds the trail at four entries, since there are five tabs and home is never stored. The other simple choice, sending Back straight to home from anywhere, loses the step from cart to classify that a shopper comparing goods is likely to want. Pushing fragment transactions onto a back stack would work against the pager, which owns its pages.

Recording belongs behind the radio group listener and not in a click handler, because outside code checks the public buttons directly. If the listener calls openTab, a finger tap and a setChecked from HomeIconJumpProcess take the same route and no caller has to change. The public fields keep their names and types.

The listener alone is not enough, though. Checking a button that is already checked fires nothing. Suppose my is showing with the trail [4] and an intent arrives with position 4: showTab clears the trail, setChecked(true) does nothing, and the trail would stay empty while my is on screen, so Back would leave instead of going home. For that reason selectTab checks the button and then calls openTab itself. When the listener has already run, the second call changes nothing, because removing and re-adding the last entry gives the same list. The present showTab already sets the pager item explicitly after checking the button, so this keeps its shape.

An intent starts a new trail on purpose. The class comment says the extra also picks the tab when a screen comes back with CLEAR_TOP, and by then the screens in between are gone. Walking back through tabs from before that jump would be confusing. With home as the root, an intent for cart gives the trail [3], so one Back shows home and the next leaves. The range check stays as it is: a position of 5 or -1 still lands on home, now with an empty trail.

Take a concrete run: home is showing, the user opens classify, then cart, then classify again. Under the present lines the pager goes to 1, 3 and 1, and a single Back leaves the screen. Under the new lines the trail becomes [1], then [1, 3], then [3, 1]. The first Back leaves [3] and shows cart, the second leaves [] and shows home, and only the third reaches the base class. If the user taps home instead at the end, the trail empties and the next Back leaves, just as it does today.

Recreation needs care. The radio buttons and the pager probably restore their own state through the view hierarchy, so the right tab may already come back by itself, but the trail is a field and would be lost. I save it in onSaveInstanceState and read it in onRestoreInstanceState after the super call. The order is important: restoring the buttons can fire the listener, even for a button being unchecked, and that would reorder or empty the trail. Replacing the contents afterwards and then selecting the newest tab makes trail, button and page agree. I save a copy of the list, so the bundle does not share an object that the activity still changes.

One Java trap sits in the list itself. ArrayList has remove(int) for an index and remove(Object) for a value. When a tab is opened I need the value, hence Integer.valueOf(position); when Back is pressed I need the index of the last entry. Mixing them up would throw or drop the wrong tab, so the first call gets a short comment. HttpUtils also creates a MainActivity merely to post it as an event, so the new field must be cheap to initialise; an empty list needs no context and touches no views.

Two things remain to be checked outside this class. If the base class or a tab fragment uses Back for something of its own, such as a fragment back stack, the trail would now come first on any tab but home. Popups anchored on llMain probably take Back themselves while focused, and I expect no clash there.

StartTest already checks that position 4 through onNewIntent checks rbMy, and that has to keep holding. I would extend it so that a Back after that intent checks rbHome without finishing the screen, and a second Back finishes it. A further case should check rbClassify, rbShopcart and rbClassify directly and expect cart and then home. The last should send position 4 twice to cover the already checked button, and recreate the activity with two tabs in the trail to see that Back still follows them.

@@ -1,6 +1,7 @@
 package com.zaltanex.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.LinearLayout;
@@ -21,13 +22,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: five tabs in a pager that only the bottom bar moves, home (0), classify (1),
  * local stores (2), shopping cart (3) and my (4). The "position" extra picks the tab, also when
- * a screen comes back here with CLEAR_TOP. It loads the common config (stock display) once. HttpUtils posts a MainActivity when it finds no
+ * a screen comes back here with CLEAR_TOP. Back returns through the tabs opened since home, the
+ * newest first and each once, and leaves the screen only from home; an intent starts that trail
+ * afresh. It loads the common config (stock display) once. HttpUtils posts a MainActivity when it finds no
  * network: the chat socket then logs in again on the next resume.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final int TAB_HOME = 0;
+    private static final String STATE_TRAIL = "tab_trail";
 
     public LinearLayout llMain;
     public RadioGroup radiogroup;
@@ -38,6 +46,8 @@
     public RadioButton rbMy;
     private NoScrollViewPager vpMain;
     private RadioButton[] tabs;
+    /** The tabs opened since home, oldest first, each once; empty while home is showing. */
+    private final ArrayList<Integer> trail = new ArrayList<Integer>();
 
     @Override
     protected void createPresenter() {
@@ -80,7 +90,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < tabs.length; i++) {
                     if (tabs[i].getId() == checkedId) {
-                        vpMain.setCurrentItem(i, false);
+                        openTab(i);
                     }
                 }
             }
@@ -97,14 +107,68 @@
         showTab(intent);
     }
 
-    /** Checks the tab of the intent's "position" (0 to 4; home when absent or out of range). */
+    /**
+     * Starts a new trail with the tab of the intent's "position" (0 to 4; home when absent or out
+     * of range).
+     */
     private void showTab(Intent intent) {
-        int position = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra("position", TAB_HOME);
         if (position < 0 || position >= tabs.length) {
-            position = 0;
+            position = TAB_HOME;
         }
+        trail.clear();
+        selectTab(position);
+    }
+
+    /** Checks the button of a tab and opens the tab, also when the button is checked already. */
+    private void selectTab(int position) {
         tabs[position].setChecked(true);
+        openTab(position);
+    }
+
+    /** Shows the page of a tab and makes it the newest of the trail; home empties the trail. */
+    private void openTab(int position) {
         vpMain.setCurrentItem(position, false);
+        if (position == TAB_HOME) {
+            trail.clear();
+            return;
+        }
+        // by value, not by index
+        trail.remove(Integer.valueOf(position));
+        trail.add(position);
+    }
+
+    /** The tab the trail ends with; home when it is empty. */
+    private int newestTab() {
+        return trail.isEmpty() ? TAB_HOME : trail.get(trail.size() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        trail.remove(trail.size() - 1);
+        selectTab(newestTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<Integer>(trail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // restoring the buttons can fire the listener, so the trail is put back afterwards
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (saved != null) {
+            trail.clear();
+            trail.addAll(saved);
+            selectTab(newestTab());
+        }
     }
 
     @Override
